The save page is only checked with the apply-filters row ticked, where frames are stored as saved after the filters. Nothing checks the other setting: filters left off, meaning frames are saved before any filter. Nothing checks that a reopened page keeps the box unticked, or that ticking the box itself flips the stored setting back. I want that path covered too.

The save page case taps the layoutSSFilters row first ("apply the filters first"), ticks chkSSImage, and then reads the SaveAsImageSettings task back from the reloaded settings list. So it checks what gets stored when frames are saved after the filters. The opposite choice is never stored or read back. With apply-filters left alone, saving images should mean saving the camera frames before the filters run. A mix-up in the save page handler would go unnoticed, for example writing the before-filter flag from the wrong box or forgetting to write it when the box stays unticked. The same is true for ticking chkSSApplyFilters through the box itself. The row path is exercised, but a direct tap on the box is not.

I add a separate case instead of stretching the existing one. That case already covers storing, reopening and unticking save frames through its row. Adding a second round of toggles to it would blur which step failed. The new case opens the save page and picks PNG through the format spinner. It then ticks only chkSSImage and leaves the apply-filters box as it starts. That box probably starts unticked, since the existing case ticks it with a single tap on the row. The case asserts that it is unticked before anything is read back. I also pin the image type in the new case, so a flip of the before-filter flag cannot quietly reset the other stored values.

Reading the task back is now needed in two cases. So I add a small private helper next to reread that casts the SaveAsImageSettings task out of the reloaded list. The existing case uses it too, where it now spells the cast out inline. Its result is exactly what it reads today.

For an example: tick save frames with the filters left off. Today the only assertion on the stored getSaveBeforeFilter is made with the filters applied. With the new case it must be true, and the format must still read back as ImageType.PNG. The case then reopens the page through openSettings. It expects chkSSImage ticked and chkSSApplyFilters unticked, and taps chkSSApplyFilters directly. After a fresh reread the flag must be false and the format still PNG. So the box path and the row path end in the same stored state.

One edge is that the page may only write the save settings while save frames is ticked. The first tap in the new case is therefore the chkSSImage box. The apply-filters box is toggled only on the reopened page, where save frames is already stored as on. The reopened page is reached through a fresh openSettings, like the other cases. That way the checks run against what the page builds from storage, not against views left over from the first page.

@@ -272,7 +272,7 @@
         page.findViewById(R.id.layoutSSFilters).performClick(); // apply the filters first
         box(page, R.id.chkSSImage).performClick();
 
-        SaveAsImageSettings saved = (SaveAsImageSettings) reread().getTask(SaveAsImageSettings.TAG);
+        SaveAsImageSettings saved = savedFrames();
         assertEquals(5, saved.getFramesPerUnitTime());
         assertEquals(FrameRateUnit.HOUR, saved.getFrameRateUnit());
         assertEquals(ImageType.PNG, saved.getSaveImageType());
@@ -291,6 +291,30 @@
         assertFalse(stored.hasTask(SaveAsImageSettings.TAG));
         // Unticking save frames also leaves no video settings task.
         assertFalse(stored.hasTask(SaveAsVideoSettings.TAG));
+    }
+
+    @Test
+    public void savePageStoresFramesBeforeFiltersWhenApplyFiltersIsOff() {
+        View page = page(openSettings().get(), 2);
+        choose(page, R.id.spinnerSSImageFormat, ImageType.PNG.ordinal());
+        // Only save frames is ticked; the apply-filters box is left as the page starts it.
+        box(page, R.id.chkSSImage).performClick();
+        assertFalse(box(page, R.id.chkSSApplyFilters).isChecked());
+
+        // Without the filters, frames are saved as the camera gives them, before any filter.
+        SaveAsImageSettings saved = savedFrames();
+        assertTrue(saved.getSaveBeforeFilter());
+        assertEquals(ImageType.PNG, saved.getSaveImageType());
+
+        // Reopened, the box stays unticked; ticking the box itself (not its row) flips the flag
+        // and keeps the chosen format.
+        page = page(openSettings().get(), 2);
+        assertTrue(box(page, R.id.chkSSImage).isChecked());
+        assertFalse(box(page, R.id.chkSSApplyFilters).isChecked());
+        box(page, R.id.chkSSApplyFilters).performClick();
+        saved = savedFrames();
+        assertFalse(saved.getSaveBeforeFilter());
+        assertEquals(ImageType.PNG, saved.getSaveImageType());
     }
 
     @Test
@@ -525,6 +549,11 @@
         return DataModel.getInstance(host.app).refreshDataModel(host.app).getSettingsTaskList();
     }
 
+    /** The save-frames settings as read back from the settings file. */
+    private SaveAsImageSettings savedFrames() {
+        return (SaveAsImageSettings) reread().getTask(SaveAsImageSettings.TAG);
+    }
+
     private static String wh(int width, int height) { return width + "x" + height; }
 
     /**
